Tapping the intro entry on the profile screen again while its dialog is still open stacks a second dialog, and the hide signal then closes only the newest. Repeat taps should leave the open dialog alone, and a dialog already hidden should not be hidden again.

Kind 2 builds a TabPagerFragment on every click, puts it in introDialog and shows it. Nothing checks whether the dialog from an earlier click is still up. The Boolean branch hides only what introDialog holds, so once a second click has replaced the field, the first dialog is beyond its reach. That branch also leaves the field set after hideDialog, so another true value calls hideDialog again on the same object.

Take two clicks, A then B, with A's dialog still open. At present B creates a second dialog, the field points to it, and a true value hides B's dialog while A's stays. With the new check, B finds a stored dialog whose isAdded is true and returns Unit, so one dialog exists and true hides it. For the values true, true after a single click, hideDialog runs twice today; afterwards it runs once and the second true meets a null field.

I could hide the old dialog on each click and open a fresh one, but that makes the sheet flicker for no gain and calls hideDialog on a dialog the user may already have swiped away. A plain null check is not enough either: a dialog the user dismisses leaves the field set, and the entry would stop working. isAdded tells those cases apart. Clearing the field after a hide matters for the new check too, since a dialog on its way out may still count as added and would swallow the next click.

The show call is probably asynchronous, so a second click handled before the first dialog is attached could still slip through; separate taps should rarely be that close. Whether the profile fragment reads introDialog elsewhere and copes with null after a hide still has to be checked, though null is already its state before the first click. Tests should pin down a repeat click while open, a click after the user dismisses the dialog, a click after a hide, and two true values in a row.

@@ -2,8 +2,9 @@
  * Callback shared by the profile screen's clicks and its view model observer, with the kind set at
  * construction. Kind 0 finishes the host activity. Kind 1 hands the shared welcome fragment and
  * four animation resources to an object built on the parent fragment manager. Kind 2 shows a new
- * intro dialog and stores it on the fragment. Any other kind reads its argument as a Boolean and
- * hides the stored dialog when the value is true. Every kind returns Unit.
+ * intro dialog and stores it on the fragment, unless the stored one is still open. Any other kind
+ * reads its argument as a Boolean and, when it is true, hides the stored dialog and forgets it.
+ * Every kind returns Unit.
  */
 package app.kugou;
 
@@ -63,13 +64,19 @@
             case 2:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 KuGouProfileFragment kuGouProfileFragment = this.fragment;
+                BaseBottomSheetDialog storedDialog = kuGouProfileFragment.introDialog;
+                // A dialog the user has dismissed is still stored but no longer added, so it does
+                // not block a new one.
+                if (storedDialog != null && storedDialog.isAdded()) {
+                    return Unit.INSTANCE;
+                }
                 TabPagerFragment tabPagerFragment = new TabPagerFragment();
                 // The dialog is stored before show is called, so the observer can reach it as soon
                 // as the call is made.
                 kuGouProfileFragment.introDialog = tabPagerFragment;
                 KuGouProfileFragment kuGouProfileFragment2 = this.fragment;
-                // Each click creates a new dialog and overwrites the stored one, so only the
-                // latest dialog can be hidden by the observer kind.
+                // A stored dialog is overwritten only when it is not added, so the observer kind
+                // can still reach the one on screen.
                 tabPagerFragment.show(kuGouProfileFragment2.getParentFragmentManager(), "KuGouIntroductionDialogFragment");
                 return Unit.INSTANCE;
             default:
@@ -79,9 +86,12 @@
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
                     BaseBottomSheetDialog introDialog = this.fragment.introDialog;
-                    // Null until kind 2 has run once, and until then a true value is ignored.
+                    // Null before kind 2 has run and again after a hide; a true value is then ignored.
                     if (introDialog != null) {
                         introDialog.hideDialog();
+                        // Forgotten so that a later true value does not hide it a second time and
+                        // the next click is free to open a new dialog.
+                        this.fragment.introDialog = null;
                     }
                 }
                 return Unit.INSTANCE;
